The main-screen tests repeat the same steps over and over. Each one builds the activity from an intent and then settles it, or clicks a view and then settles. Each screen check is a bare instanceof inside assertTrue. When a screen check fails, the report is just a bare assertion failure that says nothing about which fragment actually ended up in realtabcontent. Please collapse the repeated launch and click steps so each test reads as the scenario it describes. Make every screen check report the expected and the actual fragment on failure. No existing check should be dropped or loosened.

Right now every test in this class builds and drives BotmActivity by hand. Four times a test writes out Robolectric.buildActivity(BotmActivity.class, …).setup().get() and follows it with settle(): three times in fragmentIdOpensItsScreenWithItsArguments and once for the fragment_id 18 activity at the end of backWalksBackThenAsksToExit. Three of those four only differ in the integer put under "fragment_id". Clicks follow the same shape. findViewById(...).performClick() and then settle() appears for tab_rb_5, title_menu and title_back.

The screen checks are the other repeated piece. Each test asserts assertTrue(shown(x) instanceof SomeFragment). When that fails, JUnit reports an AssertionError with no message. The one fact a reader needs in that case is which fragment really sits in realtabcontent, and the report leaves it out. The expert check then calls shown() a second time to reach getArguments(). In the web case this goes through a local Fragment f whose type was only checked in the previous line.

I want three small helpers next to the existing title() reader. The first builds the activity from an intent, settles and returns it. The second is an overload taking a fragment id, which wraps the int in new Intent().putExtra("fragment_id", id) and delegates to the first. The third, tap, clicks a view by id and settles. For the screen checks I want assertShown(activity, type). It fetches shown(activity) once and asserts type.isInstance(f) with a message naming the expected simple class name and the actual one, or "nothing" if no fragment is there. It returns type.cast(f), so a test that goes on to read arguments gets the fragment already typed.

I considered pushing launch and tap up into AppTest, since start(), settle(), shown(), texts() and open() probably live there. But I have not confirmed what else AppTest serves. These helpers are specific to BotmActivity and its fragment_id extra, and that belongs with the tests of the main screen, as title() already does. So they stay private to this class. I make them instance methods rather than static, as title() is, because they call settle() and shown(). Those are invoked unqualified here and may well be instance members of the base class. An instance helper works either way; a static one would not compile if they are instance methods.

The two-argument form of launch matters because of the web case. That test puts "wzid" and "head" in the same intent as fragment_id. An int-only helper could not express that, so the intent overload is the primary one and the int overload is a convenience on top of it. Both keep the order build, setup, get, then settle, exactly as the inline code does today. Each fragment still sees the same intent.

Take the ksid case as an example. Today it builds with fragment_id 15, settles, asserts shown(main) instanceof Fragment_ZhuanJia and then checks that shown(main).getArguments().getString("ksid") equals "". Afterwards it reads launch(15), then assertShown(main, Fragment_ZhuanJia.class).getArguments().getString("ksid") compared with "". The same two facts are verified: the fragment type, and an empty rather than missing ksid. If the activity instead ended up showing Fragment_home, today's failure is a bare AssertionError. The new one says "expected Fragment_ZhuanJia but found Fragment_home".

For the web case, a correct run still passes: the fragment is a Fragment_Web, its wzid argument is "95424" and title_text shows "停车须知". The only thing that moves is where the typed reference comes from. The local becomes Fragment_Web web, assigned from assertShown, instead of Fragment f assigned from shown().

One edge is a null from shown(), for example if nothing has been committed to realtabcontent yet. Today null instanceof X is false, so assertTrue fails. With type.isInstance(null) the check is also false and fails, and the message branch handles null explicitly rather than calling getClass() on it. So the check is not weakened in that case. type.cast only runs after the assertion has passed, so it cannot throw on a wrong type.

Two places deliberately stay inline. In the popup test, the click on title_text has no settle() after it, and the popup item click is followed by open(main) rather than settle(). Putting either through tap would add a settle() the test does not perform today. That could change what getLatestPopupWindow or the started-activity lookup sees. In the back test, the drawer's department row click is a ListView item click followed by settle(), not a view click by id, so it keeps its explicit form. It is used once, so a helper would add nothing.

The imports already cover everything the helpers need: Intent, Robolectric, and the support Fragment type for the local in assertShown. Nothing new is required. Fragment_Web stays referenced through the class literal, and Fragment stays used in the helper, so no import goes stale. The class comment says each test builds the activity through start() or directly from an intent. That remains accurate, since launch is exactly building from an intent. The comments inside backWalksBackThenAsksToExit about title_menu, the drawer and the fragment_id 18 activity still describe what the test does.

Every existing assertion keeps its meaning. The home check in startReachesTheHomeTab, the Fragment_info check after the tab click, the web, expert and case-study checks, the news check after the popup, and the home check after title_back all become assertShown calls. The title, back-stack count, dialog and isFinishing assertions are untouched. Each test runs the same number of settle() calls in the same positions. The one difference a reader of test output would notice is that a failing screen check now names the expected and actual fragment classes instead of failing silently.

@@ -44,10 +44,45 @@
 		return ((TextView) a.findViewById(R.id.title_text)).getText().toString();
 	}
 
+	/**
+	 * Builds the activity from the given intent and lets the screen it names settle in.
+	 */
+	private BotmActivity launch(Intent i) {
+		BotmActivity a = Robolectric.buildActivity(BotmActivity.class, i).setup().get();
+		settle();
+		return a;
+	}
+
+	/**
+	 * Builds the activity for the screen named by the "fragment_id" extra alone.
+	 */
+	private BotmActivity launch(int fragmentId) {
+		return launch(new Intent().putExtra("fragment_id", fragmentId));
+	}
+
+	/**
+	 * Clicks the view with the given id and lets the resulting screen switch settle.
+	 */
+	private void tap(BotmActivity a, int id) {
+		a.findViewById(id).performClick();
+		settle();
+	}
+
+	/**
+	 * Checks that realtabcontent holds a fragment of the given type, naming the one found when it
+	 * does not, and returns it typed.
+	 */
+	private <T extends Fragment> T assertShown(BotmActivity a, Class<T> type) {
+		Fragment f = shown(a);
+		assertTrue("expected " + type.getSimpleName() + " but found " + (f == null ? "nothing" : f.getClass().getSimpleName()),
+				type.isInstance(f));
+		return type.cast(f);
+	}
+
 	@Test
 	public void startReachesTheHomeTab() {
 		BotmActivity main = start();
-		assertTrue(shown(main) instanceof Fragment_home);
+		assertShown(main, Fragment_home.class);
 		assertEquals("示例诊所", title(main));
 		assertTrue(texts(main.findViewById(R.id.tab_rg_menu)).contains("个人中心"));
 	}
@@ -55,9 +90,8 @@
 	@Test
 	public void tabsSwitchAndTheTitleFollows() {
 		BotmActivity main = start();
-		main.findViewById(R.id.tab_rb_5).performClick();
-		settle();
-		assertTrue(shown(main) instanceof Fragment_info);
+		tap(main, R.id.tab_rb_5);
+		assertShown(main, Fragment_info.class);
 		assertEquals("个人中心", title(main));
 	}
 
@@ -66,23 +100,18 @@
 		// fragment_id 10 opens the web fragment, which gets "wzid" as an argument, and "head"
 		// becomes the title.
 		Intent i = new Intent().putExtra("fragment_id", 10).putExtra("wzid", "95424").putExtra("head", "停车须知");
-		BotmActivity main = Robolectric.buildActivity(BotmActivity.class, i).setup().get();
-		settle();
-		Fragment f = shown(main);
-		assertTrue(f instanceof Fragment_Web);
-		assertEquals("95424", f.getArguments().getString("wzid"));
+		BotmActivity main = launch(i);
+		Fragment_Web web = assertShown(main, Fragment_Web.class);
+		assertEquals("95424", web.getArguments().getString("wzid"));
 		assertEquals("停车须知", title(main));
 
-		main = Robolectric.buildActivity(BotmActivity.class, new Intent().putExtra("fragment_id", 15)).setup().get();
-		settle();
-		assertTrue(shown(main) instanceof Fragment_ZhuanJia);
+		main = launch(15);
 		// With no "ksid" extra, the expert fragment still receives an empty "ksid" argument rather
 		// than none.
-		assertEquals("", shown(main).getArguments().getString("ksid"));
+		assertEquals("", assertShown(main, Fragment_ZhuanJia.class).getArguments().getString("ksid"));
 
-		main = Robolectric.buildActivity(BotmActivity.class, new Intent().putExtra("fragment_id", 21)).setup().get();
-		settle();
-		assertTrue(shown(main) instanceof Fragment_Anli);
+		main = launch(21);
+		assertShown(main, Fragment_Anli.class);
 		assertEquals("成功案例", title(main));
 	}
 
@@ -97,7 +126,7 @@
 		assertEquals("新闻动态", ((Map<?, ?>) menu.getAdapter().getItem(1)).get("text"));
 		shadowOf(menu).performItemClick(1);
 		BotmActivity news = (BotmActivity) open(main);
-		assertTrue(shown(news) instanceof Fragment_news);
+		assertShown(news, Fragment_news.class);
 		assertEquals("新闻动态", title(news));
 	}
 
@@ -106,24 +135,21 @@
 		BotmActivity main = start();
 		// title_menu opens the drawer; tapping its first department pushes one back-stack entry,
 		// which title_back pops.
-		main.findViewById(R.id.title_menu).performClick();
-		settle();
+		tap(main, R.id.title_menu);
 		// the drawer's departments push the channel of one department
 		ListView departments = (ListView) main.findViewById(R.id.menu_listid);
 		shadowOf(departments).performItemClick(0);
 		settle();
 		assertEquals(1, main.getSupportFragmentManager().getBackStackEntryCount());
-		main.findViewById(R.id.title_back).performClick();
-		settle();
-		assertTrue(shown(main) instanceof Fragment_home);
+		tap(main, R.id.title_back);
+		assertShown(main, Fragment_home.class);
 		main.onBackPressed();
 		AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertNotNull(exit);
 		assertTrue(exit.isShowing());
 
 		// An activity built for fragment_id 18 finishes on back instead of asking to exit.
-		BotmActivity pushed = Robolectric.buildActivity(BotmActivity.class, new Intent().putExtra("fragment_id", 18)).setup().get();
-		settle();
+		BotmActivity pushed = launch(18);
 		pushed.onBackPressed();
 		assertTrue(pushed.isFinishing());
 	}
